The `resultModule` definition is hard to read as an overview of the result feature's graph. The two widget providers are written out in full inside their Koin definitions, composable bodies included, so UI code sits several levels deep in the wiring. The mappers for the data and presentation layers are also mixed at the top, away from the things they belong with. The module should read as a short list of definitions grouped by layer, with the widget code kept apart from it. Everything resolved from the module must keep its type, lifetime and behaviour.

`resultModule` does two jobs at the moment. It tells Koin how to build each type of the result feature, and it also contains the implementation of two of those types. `BannerWidgetProvider` and `BannerShimmerWidgetProvider` are both implemented as anonymous objects inside their `factory` lambdas. The call to `BannerWidget` therefore sits inside a composable method, inside an object, inside a definition, inside the module lambda.

That nesting is the main cost. Two definitions that each say no more than "this interface is backed by this adapter" take up more room than a definition such as the one for `ResultAnalytics`, which fits on one line. Someone who wants to know what the module registers has to read past parameter lists and named arguments. Someone who wants to change how the banner is rendered has to work inside a DI file's lambda.

The second problem is the order of the definitions. `ExtraActionDvoMapper` and `ScreenDvoMapper` come straight after the API model mappers and just before the Retrofit network source. The imports place the `Dvo` mappers under a presentation package and the `ApiModel` mappers under data packages, so the data definitions are split in two by presentation ones. `ResultAnalytics` and the view model, which also belong to presentation, only follow after the repository.

I want to turn each anonymous object into a named private class below the module, `DefaultBannerWidgetProvider` and `DefaultBannerShimmerWidgetProvider`, following the `Default` prefix that `DefaultResultRepository` already uses. Each definition then shrinks to one line that constructs the adapter. The two `Dvo` mappers move down next to `ResultAnalytics`, and a short comment opens each of the two layers. The classes stay in this file and stay private, because callers are meant to depend on the provider interfaces and nothing else should construct the adapters directly.

The other route would be to split the wiring into several Koin modules, one per layer, and combine them. I decide against it because `resultModule` is the public name here, and its type has to remain a single module for whatever loads it. Combining modules would also tie the file to a composition feature whose availability depends on the Koin version, which would still have to be checked. Grouping within the one module gives most of the readability without touching that surface. I also leave the definitions as `factory`: changing them to `single` might look natural for stateless adapters, but it would change their lifetime, which is a separate decision.

Take two consecutive lookups of `BannerWidgetProvider`. Today each one runs the lambda and evaluates the object expression, so the caller gets two distinct instances. With the named class, each lookup calls `DefaultBannerWidgetProvider()` and the caller again gets two distinct instances. If one of them is invoked with a banner `b` and two callbacks, `BannerWidget` receives `b` as `banner` and the same two callbacks as `onBannerClicked` and `onCloseIconClicked`, both before and after. The shimmer provider takes no arguments and simply calls `BannerShimmerWidget()` in both forms.

Moving the two `Dvo` mappers means they are registered later than before. That would matter only if another definition in the module registered the same type, since registration order can decide which definition wins. `ExtraActionDvoMapper` and `ScreenDvoMapper` are distinct classes from everything they move past, namely the network source and the repository, so the order has no effect on what is resolved. `ScreenDvoMapper` still asks for `MainButtonDvoModelMapper` in its own lambda, and that lookup happens when the mapper is requested, not when it is registered.

The one difference that can be observed is the runtime class of the providers, which gets a readable name instead of a synthetic one. That shows up at most in stack traces or a debugger, and code written against the interfaces does not depend on it. No import has to change: `Composable`, `Banner` and the two widget functions are still used in the same file. The header comment should say where the adapters now sit, because a reader who starts from the module no longer meets their bodies there.

A test worth having would load `resultModule`, resolve both provider interfaces and check that two lookups give different instances, which pins the factory lifetime. A Compose test could then invoke the banner provider and check that tapping the banner hands back the same `Banner` and that the close icon triggers its own callback. The two callbacks have different function types, so the compiler already guards against most ways of swapping them, and the test mainly protects the pass-through itself.

@@ -3,7 +3,7 @@
  * builds a new instance, while the Retrofit network source and the repository are singletons
  * shared by all users. The view model receives its ResultLauncher at request time rather than from
  * the graph. The two widget providers hide the BannerWidget and BannerShimmerWidget composables
- * behind interfaces.
+ * behind interfaces; their implementations are the private classes below the module.
  */
 package kz.zalvafen.result.impl.di
 
@@ -32,50 +32,53 @@
 import retrofit2.Retrofit
 
 val resultModule = module {
+    // Data layer: API model mappers, network source and repository.
     factory { BannerApiModelMapper(get<ButtonApiModelMapper>()) }
     factory { ExtraActionApiModelMapper() }
     factory { ScreenApiModelMapper(get<ButtonApiModelMapper>()) }
-    factory { ExtraActionDvoMapper() }
-    factory { ScreenDvoMapper(get<MainButtonDvoModelMapper>()) }
     // Needs a Retrofit instance registered in another loaded module; create builds the
     // implementation from the interface's annotations.
     single<ResultNetworkDataSource> { get<Retrofit>().create(ResultNetworkDataSource::class.java) }
     // Koin infers both arguments from the types of DefaultResultRepository's constructor
     // parameters.
     single<ResultRepository> { DefaultResultRepository(get(), get()) }
+
+    // Presentation layer: DVO mappers, analytics, view model and widget providers.
+    factory { ExtraActionDvoMapper() }
+    factory { ScreenDvoMapper(get<MainButtonDvoModelMapper>()) }
     factory { ResultAnalytics(get<AnalyticsManager>()) }
     // The launcher must be passed as a parameter when the view model is requested, for example
     // through parametersOf.
     viewModel { (launcher: ResultLauncher) ->
         ResultViewModel(launcher, get<ResultRepository>(), get<ResultAnalytics>())
     }
-    factory<BannerWidgetProvider> {
-        // Passes every argument through unchanged to BannerWidget, so callers depend only on the
-        // provider interface.
-        object : BannerWidgetProvider {
+    factory<BannerWidgetProvider> { DefaultBannerWidgetProvider() }
+    factory<BannerShimmerWidgetProvider> { DefaultBannerShimmerWidgetProvider() }
+}
 
-            @Composable
-            override fun invoke(
-                banner: Banner,
-                onBannerClicked: (Banner) -> Unit,
-                onCloseIconClicked: () -> Unit
-            ) {
-                BannerWidget(
-                    banner = banner,
-                    onBannerClicked = onBannerClicked,
-                    onCloseIconClicked = onCloseIconClicked
-                )
-            }
-        }
-    }
-    factory<BannerShimmerWidgetProvider>{
-        // Exposes the loading placeholder composable through an interface in the same way.
-        object : BannerShimmerWidgetProvider{
+// Passes every argument through unchanged to BannerWidget, so callers depend only on the
+// provider interface.
+private class DefaultBannerWidgetProvider : BannerWidgetProvider {
 
-            @Composable
-            override fun invoke() {
-                BannerShimmerWidget()
-            }
-        }
+    @Composable
+    override fun invoke(
+        banner: Banner,
+        onBannerClicked: (Banner) -> Unit,
+        onCloseIconClicked: () -> Unit
+    ) {
+        BannerWidget(
+            banner = banner,
+            onBannerClicked = onBannerClicked,
+            onCloseIconClicked = onCloseIconClicked
+        )
     }
 }
+
+// Exposes the loading placeholder composable through an interface in the same way.
+private class DefaultBannerShimmerWidgetProvider : BannerShimmerWidgetProvider {
+
+    @Composable
+    override fun invoke() {
+        BannerShimmerWidget()
+    }
+}
